The worker's choice between the cached forecast and a network fetch is only partly covered by tests. Nothing shows that a current cached forecast prevents a request, that a fetched forecast is reused on the next run, or what happens when nothing is cached or a fetch fails over stale data. A run without the notification permission is never tried. Each mock server is also shut down only if every assertion before it passes, so a failing test leaks a server. Cover these cases, and make sure every server is always shut down.

The tests drive `WeatherWorker.doWork` directly through `run`, passing the server address as `base_url`, and read the result from the notification manager and from `StoredDataCache`. Three tests build their own `MockWebServer`: they enqueue a response, start it, and call `server.shutdown()` as the last statement. If any assertion fails before that, the server stays open for the rest of the run. That wastes a port and a thread, and it keeps happening as more server-based tests are added.

A second problem is how an unexpected request fails. `MockWebServer`'s default queue dispatcher waits on an empty queue. A worker that sends a request the test did not expect does not produce a clean assertion failure. It hangs waiting for a response. Suppose the retries test enqueues one 500 and the worker wrongly sent a request while no city is stored. That request takes the only response, and the second run's request then waits on an empty queue.

The coverage gap is the main issue. `notifiesTheCachedForecastItemClosestToNowInTheChosenUnit` passes `null` and relies on the comment "No server is passed, so success has to come from the cached forecast alone". Nothing checks that a current cached forecast actually means no request when a server is available. `fetchesCachesAndNotifiesWhenNoCurrentForecastIsCached` checks that the response is written to the cache (`list.size()` is 3). It does not check that the next run uses that cached copy instead of fetching again. The "nothing cached" cases are the 500 in the retries test and the successful fetch in the main-screen test. No test fetches successfully into an empty cache and then checks what was cached. No test looks at the cache after a failed fetch over an outdated forecast. The `cacheCity` comment says a notification needs both the city and `POST_NOTIFICATIONS`, but no test runs with the city present and the permission missing.

For server lifecycle I add a helper that starts a server with its queued responses, records it in a per-test list, and returns it. An `@After` method shuts down every recorded server. I prefer this to wrapping each test body in try/finally. Try/finally would add nesting to every test and make it easy for the next test to forget. Because JUnit builds a fresh instance per test, as the class comment says, the list field is always empty at the start of a test. The helper takes varargs `MockResponse`s, so a test can queue spare error responses in one call. I also document the blocking behaviour there, so readers know why some tests queue a 500 they never expect to be used.

The spare 500 is how I pin "no request happened". A run that should not touch the network gets a server holding one error response. If the worker fetched anyway, it would get the 500 and return `Result.retry()`, and the `Result.success()` assertion would fail right away instead of hanging. I still assert `getRequestCount()` as well, so the intent is explicit.

In the units test I keep the three `run(null)` iterations as they are. They still check that success needs no base URL at all. After the loop I add two checks. First, exactly one notification is posted, because notification 101 is replaced on each run rather than stacked. Second, a run against a server holding one 500 still returns `Result.success()` with a request count of 0. Today the loop's last run simply ends with the kelvin text. With the new lines, the fourth run gives success and `server.getRequestCount()` returns 0.

In the fetch test the server gets the forecast body followed by a 500. The existing assertions stay: success, one request, the path prefix with `lat=48.85&lon=2.35`, three cached items, and "Clear|Paris, FR|20°C". Then a second run must succeed while the request count stays at 1. That proves the fetched forecast now counts as current and the queued 500 is never used. The same test checks that only one notification is posted. So where the old test stopped after one run, the new one shows a second run with success and a count of 1.

I add a test for a city with an empty cache, not just an outdated one. Its assertions mirror the fetch test: one request, the same path prefix, three cached items and the same notification text. This separates "nothing was ever cached" from "what is cached is stale". The worker probably handles the two differently, since one case starts from a null read.

Another new test stores the city and `OUTDATED`, then serves a single 500. It expects `Result.retry()`, one request, and no notifications. It also expects the cache to still hold the single outdated item (`list.size()` of 1), so a failed fetch must not wipe or replace what is stored. The retry result is an inference. `OUTDATED` never holds an item near now, and the retries test already shows that an HTTP error without usable data gives a retry. This combination still has to be confirmed against the worker.

The retries test becomes more precise. Its server gets three 500 responses instead of one, so a wrong request in the no-city run or the no-network run shows up as a wrong count, not a hang. Every existing assertion stays, including both `getRequestCount()` checks of 1 and the empty-notifications check. I add that nothing was cached, meaning `cache.read` of the forecast key returns null, since the only fetch failed.

For the permission case I split `cacheCity` in two. `cacheCity` keeps its name and behaviour: it grants the permission and then stores the city. A new helper stores only the city. The new test stores the city and a current forecast without granting `POST_NOTIFICATIONS`, runs the worker with no base URL, and asserts that no notification exists. I do not assert the `Result` here. Whether the worker treats a missing permission as success or failure is a policy choice, and this test is about not posting. With a current forecast cached, the run needs no network either way.

The main-screen test only switches to the helper and drops its trailing shutdown. Its assertions (success, the request path, the shown text) do not change. The fetch and retries tests get the same change, and their shutdown calls move into the `@After` method.

The new imports are `org.junit.After`, `java.io.IOException` for the helper's and teardown's `throws` clauses, and `java.util.ArrayList` for the list. `List` is already imported. No existing check is removed or weakened. The units test keeps its null-URL runs, and every count, path and text assertion stays where it was.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.room.temperature.meter.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +93,35 @@
      */
     private void cacheCity() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeCity();
+    }
+
+    /**
+     * Stores the same city without granting the notification permission.
+     */
+    private void storeCity() {
         cache.write("city-info", new Gson().fromJson("{name:'Paris',country:'FR',lat:'48.85',lon:'2.35'}", CityInfo.class));
+    }
+
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    /**
+     * Starts a server that answers with the given responses in order. Once they run out, a request
+     * waits on the empty queue, so a test that expects no further request queues a spare error
+     * response, which turns an unexpected request into a retry rather than a hang. Every server
+     * started here is shut down after the test, even when an assertion fails first.
+     */
+    private MockWebServer serve(MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    @After
+    public void shutDownServers() throws IOException {
+        for (MockWebServer server : servers) server.shutdown();
     }
 
     /**
@@ -128,28 +159,61 @@
             assertEquals(Result.success(), run(null));
             assertEquals(expected[degreeType - 1], shown());
         }
+        // Notification 101 is replaced on each run rather than stacked.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Even with a server at hand, a current cached forecast means no request. The queued error
+        // response would turn any request into a retry.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        assertEquals(Result.success(), run(server.url("/").toString()));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void fetchesCachesAndNotifiesWhenNoCurrentForecastIsCached() throws Exception {
         cacheCity();
         cache.write("last-stored-multiple-days", new Gson().fromJson(OUTDATED, WeatherData.class));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(forecast()));
-        server.start();
+        MockWebServer server = serve(new MockResponse().setBody(forecast()), new MockResponse().setResponseCode(500));
         assertEquals(Result.success(), run(server.url("/").toString()));
         assertEquals(1, server.getRequestCount());
         assertTrue(server.takeRequest().getPath().startsWith("/data/2.5/forecast?lat=48.85&lon=2.35&appid="));
         assertEquals(3, cache.read("last-stored-multiple-days", WeatherData.class, null).list.size());
         assertEquals("Clear|Paris, FR|20°C", shown());
-        server.shutdown();
+        // The fetched forecast is now current in the cache, so a second run succeeds without a
+        // request and never reaches the queued error response.
+        assertEquals(Result.success(), run(server.url("/").toString()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void fetchesCachesAndNotifiesWhenNoForecastIsCachedAtAll() throws Exception {
+        cacheCity();
+        MockWebServer server = serve(new MockResponse().setBody(forecast()));
+        assertEquals(Result.success(), run(server.url("/").toString()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/data/2.5/forecast?lat=48.85&lon=2.35&appid="));
+        assertEquals(3, cache.read("last-stored-multiple-days", WeatherData.class, null).list.size());
+        assertEquals("Clear|Paris, FR|20°C", shown());
+    }
+
+    @Test
+    public void keepsTheOutdatedForecastAndNotifiesNothingWhenTheFetchFails() throws Exception {
+        cacheCity();
+        cache.write("last-stored-multiple-days", new Gson().fromJson(OUTDATED, WeatherData.class));
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        assertEquals(Result.retry(), run(server.url("/").toString()));
+        assertEquals(1, server.getRequestCount());
+        // The failed fetch leaves the single outdated item in place.
+        assertEquals(1, cache.read("last-stored-multiple-days", WeatherData.class, null).list.size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void retriesWithoutCityOnHttpErrorAndWithoutNetwork() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
+        // Only one request is expected. The spare error responses make any other request show up
+        // in the counts below instead of waiting on an empty queue.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(500));
         assertEquals(Result.retry(), run(server.url("/").toString()));
         cacheCity();
         assertEquals(Result.retry(), run(server.url("/").toString()));
@@ -158,7 +222,8 @@
         assertEquals(Result.retry(), run(server.url("/").toString()));
         assertEquals(1, server.getRequestCount());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        server.shutdown();
+        // The only fetch failed, so nothing was cached either.
+        assertNull(cache.read("last-stored-multiple-days", WeatherData.class, null));
     }
 
     @Test
@@ -166,6 +231,16 @@
         assertNotNull(manager.getNotificationChannel("notification_work"));
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_work").get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void notifiesNothingWithoutTheNotificationPermission() throws Exception {
+        storeCity();
+        cache.write("last-stored-multiple-days", new Gson().fromJson(forecast(), WeatherData.class));
+        // The city and a current forecast are both there, so only the missing permission stands
+        // between this run and notification 101. The result of the run is not the point here.
+        run(null);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -222,12 +297,9 @@
         // checking.
         for (int i = 0; i < 100 && cache.read("city-info", CityInfo.class, null) == null; i++) Thread.sleep(50);
         assertNotSame(Looper.getMainLooper().getThread(), ParisGeocoder.caller);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(forecast()));
-        server.start();
+        MockWebServer server = serve(new MockResponse().setBody(forecast()));
         assertEquals(Result.success(), run(server.url("/").toString()));
         assertTrue(server.takeRequest().getPath().startsWith("/data/2.5/forecast?lat=48.85&lon=2.35&appid="));
         assertEquals("Clear|Paris, FR|20°C", shown());
-        server.shutdown();
     }
 }
